The trim timeline ignores a change of zoom factor while it is open. The thumbnails keep their old spacing until the width or the video duration happens to change, so the selection frame no longer covers the length of video the zoom stands for.

The strip should respace itself whenever the zoom or the available space changes, and the moment at the start of the selection should stay there, clamped at the end of the video. Stored trim starts should land correctly wherever the strip is already scrolled, rounded to the nearest pixel. A zoom of zero should simply show no frames.

The effect that computes the frames is keyed on `timelineWidth.value` and `duration` only, yet its body divides by `zoomFactor`. When a caller passes a new zoom factor, `TrimView` recomposes but the effect does not restart. `frameTimes`, `frameIntervalMs` and the adapter therefore keep the values of the old zoom. Everything that depends on those values, including the scroll distance in the update block, then describes a scale the caller has already left.

Take density 3, a 1080 px container and 144 px of padding on each side, with a 30000 ms video. The usable width is 792 px, which holds 12 items of 66 px. A zoom of 6000 gives 2 frames per second, so there are 60 frames spaced 500 ms apart. If the zoom becomes 12000, the present code still shows those 60 frames, and the selection frame still covers 6000 ms. With `zoomFactor` as a key, the effect produces 30 frames spaced 1000 ms apart, and the same 792 px cover 12000 ms.

`scrollPadding` has the same weakness, and the comment in the effect even says so. If the padding is still 0 when the effect reads it, 1080 px hold 16 items of 68 px, and nothing corrects that when the padding arrives. The two positions are probably reported in the same layout pass, so this may rarely happen, but nothing here guarantees it. Making the padding a key removes the dependence on that order at no real cost.

Adding keys alone would make the strip jump. The list holds a pixel offset, and a pixel stands for a different time after a rescale. A strip scrolled by 396 px shows 3000 ms at the start of the frame under the 500 ms interval. Under the 1000 ms interval the same 396 px mean 6000 ms. To the user, changing the zoom would look like losing the chosen start, so the time has to be carried over and not the pixels.

`trimStartMs` already does half of that job, because it holds a time that waits until the list can be scrolled to it. I reuse it instead of adding a second mechanism. Before the effect overwrites the interval, it reads how many items have moved past the start of the frame, multiplies that by the old `frameIntervalMs`, and leaves the result waiting. In the example, 3000 ms waits and the target becomes 198 px. The state becomes a `Double`, so the time is not cut to whole milliseconds on the way.

An alternative is to take the time from the values that go to `playbackPositionChanged`. That would tie the strip to whatever the scroll listener chooses to report, which I would have to check and then keep in step. Reading the geometry of the first child is more direct. Its layout position plus the distance between `paddingLeft` and its left edge, divided by its width, is the fractional item offset. This assumes equally wide items without spacing, which the distance calculation in the update block already assumes.

I use the layout position and not the adapter position for that reading. When the data set has been flagged as changed but not yet laid out, the adapter position is unknown, while the layout position still matches the children on screen. An empty strip has no first child, so the helper returns null and nothing is left waiting.

A time that already waits must win over the position on screen, which is why the effect only takes a reading when `trimStartMs` is null. Otherwise, on first display, a strip still standing at its start could replace the stored trim start with 0. For the same reason I clear the waiting time inside the posted block, once the scroll has really been issued. The present code clears it before the posted scroll runs. If another zoom change arrived in between, the effect would read a strip that is not yet in place.

The scroll itself also has to change. `scrollBy` is relative, and the present distance is counted from the beginning of the list, so it is right only for a strip that has not been scrolled. Suppose a different video arrives with a stored start of 1250 ms while the strip stands at 396 px. The target is 165 px, but the present code moves 165 px further, to 561 px, if the list kept its offset. Subtracting the current offset gives a move of -231 px and ends at 165 px. On an unscrolled strip the subtraction takes away nothing, so first display behaves as before apart from rounding.

That rounding is deliberate. The present code truncates the distance with `toInt()`, which always errs toward the start. For a single scroll this hardly matters, but a strip repositioned on every zoom step would creep backwards by up to a pixel each time. `roundToInt()` has no such bias, and it shifts the first scroll by at most one pixel.

The uri effect needs a matching adjustment. It only writes `trimStartMs` when the order has a trim start, which was fine while nothing else wrote a time to that state. Now a time read from the previous video could still be waiting when the video changes, for example after the strip has gone empty. Assigning the new order's trim start, or null, makes sure no time from one video is applied to another.

Since the zoom can now vary during the strip's life, its extreme values deserve care. The NaN check catches 0/0, but 12 visible items over a zoom of 0 give infinity, which `roundToInt()` turns into `Int.MAX_VALUE` frames to allocate. I treat a zoom that is not positive like a strip without a whole visible item: no frames and an interval of 0. I also clamp the usable width at 0, because a container that is not measured yet, minus the padding, would be negative.

The adapter's `thumbnailWidth` is assigned when it is attached, and that can happen before the effect has computed the width for the measured container. The effect should therefore set it on every recalculation, next to the frame times. Zooming out near the end of the video needs no code of its own, because the list stops at its last item. A start of 22000 ms in the 30000 ms video ends up at 18000 ms under a zoom of 12000, the latest start that still fills the frame.

A test should compose the view at a fixed width and density, scroll to 3000 ms, switch the zoom from 6000 to 12000, and expect 30 frames with the list offset at 198 px. Switching back should return the offset to 396 px. Further cases worth pinning down are a second video whose stored start is applied to a scrolled strip, a zoom change before the first scroll has happened, and a zoom of 0 that leaves the strip empty. I would also check how the scroll listener reports the repositioning, since callers probably receive a position for it.

@@ -4,8 +4,9 @@
  * selection frame's position feed shared state. A launched effect turns that state, the zoom
  * factor and the video duration into evenly spaced frame times for a remembered adapter. The
  * RecyclerView's update block attaches that adapter once the width is known, pads the list to line
- * up with the frame, and scrolls once to any stored trim start. The same state objects go to the
- * layout manager and scroll listener.
+ * up with the frame, and scrolls to any start time that is waiting. That is the stored trim start
+ * or, after a zoom or size change, the time that was at the start of the frame before it. The same
+ * state objects go to the layout manager and scroll listener.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.crop
 
@@ -58,9 +59,11 @@
     // Horizontal list padding in pixels. It is set from the selection frame's position and keeps
     // the list lined up with that frame.
     val scrollPadding = remember { mutableStateOf(0.0f) }
-    // Trim start waiting to be scrolled to. It is cleared after the first scroll so the update
-    // block does not apply it again.
-    val trimStartMs = remember { mutableStateOf<Long?>(null) }
+    // Start time waiting to be scrolled to, either the order's trim start or the time to return to
+    // after the frames are respaced. It is cleared once the scroll has been made.
+    val trimStartMs = remember { mutableStateOf<Double?>(null) }
+    // The list itself, so the frame calculation can read how far it is scrolled.
+    val timelineView = remember { mutableStateOf<RecyclerView?>(null) }
     val timelineWidth = remember { mutableStateOf(0) }
     val thumbnailWidth = remember { mutableStateOf(0) }
     val frameTimes = remember { mutableStateOf<List<Long>>(emptyList()) }
@@ -84,28 +87,38 @@
     // Used as an effect key, so a duration change recomputes the frames.
     val duration = order?.videoDetails?.originalDuration
 
-    // Recalculate the displayed frames when the timeline width or the video duration changes.
-    LaunchedEffect(timelineWidth.value, duration) {
+    // Recalculate the displayed frames when the space for them, the zoom factor or the video
+    // duration changes.
+    LaunchedEffect(timelineWidth.value, scrollPadding.value, zoomFactor, duration) {
+        // Remember which time is at the start of the selection frame, so the update block can
+        // return to it. This must happen before the interval is replaced, because the strip on
+        // screen is still laid out with the old one. A start that is already waiting has priority.
+        if (trimStartMs.value == null) {
+            trimStartMs.value = timelineView.value?.scrolledItems()?.let { it * frameIntervalMs.value }
+        }
         // For example, at density 3 the nominal width is round(21.666666 × 3) = 65 px.
         val itemWidth = (21.666666f * density).roundToInt()
-        // scrollPadding is not an effect key, so only the value current when the width or duration
-        // changes is used.
-        val width = timelineWidth.value - scrollPadding.value * 2
+        // Not negative, even if the padding is known before the container has a width.
+        val width = (timelineWidth.value - scrollPadding.value * 2).coerceAtLeast(0f)
         val visibleItems = (width.toDouble() / itemWidth).toInt()
         // Spreads the usable width exactly over whole thumbnails: 792 px / 12 items gives 66 px.
         // With no whole item visible, the nominal width is kept.
         thumbnailWidth.value = if (visibleItems != 0) (width / visibleItems).roundToInt() else itemWidth
-        // Frames per second of video. For example, 12 visible items over a zoomFactor of 6000 ms
-        // gives 2.0.
-        val framesInView = visibleItems.toDouble() / zoomFactor * 1000.0
-        val numFrames = (order?.videoDetails?.originalDuration ?: 0L) / 1000.0 * framesInView
-        // NaN comes from 0/0, such as no visible items with a zero zoom factor. In that case no
-        // frames are prepared.
-        val numPreparedFrames = if (numFrames.isNaN()) 0 else numFrames.roundToInt()
-        // Frame i sits at i × 1000 / framesInView ms. At 2 frames per second and a 30000 ms
-        // duration, that is 60 frames at 0, 500, 1000 ms and so on.
-        frameTimes.value = (0 until numPreparedFrames).map { i -> (1 / framesInView * i * 1000).toLong() }
-        frameIntervalMs.value = 1000 / framesInView
+        if (visibleItems == 0 || zoomFactor <= 0) {
+            // There is no room or no time span to spread frames over.
+            frameTimes.value = emptyList()
+            frameIntervalMs.value = 0.0
+        } else {
+            // Frames per second of video. For example, 12 visible items over a zoomFactor of
+            // 6000 ms gives 2.0.
+            val framesInView = visibleItems.toDouble() / zoomFactor * 1000.0
+            val numFrames = ((duration ?: 0L) / 1000.0 * framesInView).roundToInt()
+            // Frame i sits at i × 1000 / framesInView ms. At 2 frames per second and a 30000 ms
+            // duration, that is 60 frames at 0, 500, 1000 ms and so on.
+            frameTimes.value = (0 until numFrames).map { i -> (1 / framesInView * i * 1000).toLong() }
+            frameIntervalMs.value = 1000 / framesInView
+        }
+        adapter.thumbnailWidth = thumbnailWidth.value
         adapter.frameTimes = frameTimes.value
         adapter.notifyDataSetChanged()
     }
@@ -115,7 +128,8 @@
     LaunchedEffect(uri) {
         adapter.uri = uri
         adapter.frameTimes = frameTimes.value
-        order?.videoDetails?.trimStart?.let { trimStartMs.value = it.toLong() }
+        // Also drops a waiting time that belongs to the previous video.
+        trimStartMs.value = order?.videoDetails?.trimStart?.toLong()?.toDouble()
         adapter.notifyDataSetChanged()
     }
 
@@ -136,6 +150,7 @@
                 layoutManager = TrimLayoutManager(context, thumbnailWidth)
                 clipToPadding = false
                 setItemViewCacheSize(30)
+                timelineView.value = this
                 // The padding, width and interval states are shared by reference, so values the
                 // effect writes later reach the listener without registering it again.
                 addOnScrollListener(TrimScrollListener(this, scrollPadding, thumbnailWidth, frameIntervalMs, playbackPositionChanged))
@@ -156,19 +171,21 @@
                 // The padding aligns the list with the selection indicator.
                 view.setPadding(scrollPadding.value.toInt(), 0, scrollPadding.value.toInt(), 0)
 
-                // Initialize the trim start
-                trimStartMs.value?.takeIf { view.adapter != null && frameTimes.value.isNotEmpty() }?.also { startMs ->
-                    val positionOfStart = (startMs.toDouble() / frameIntervalMs.value).toInt()
-                    // Equal to startMs / frameIntervalMs, the fractional item position. For
-                    // example, 1250 / 500 gives 2.5.
-                    val delta =
-                        startMs.toDouble() / frameIntervalMs.value - positionOfStart + positionOfStart
-                    // 2.5 items × 66 px gives a 165 px scroll.
-                    val distance = (delta * thumbnailWidth.value).toInt()
-                    // Posted so the scroll runs after the list has laid out its new adapter and
-                    // padding.
-                    view.post { view.scrollBy(distance, 0) }
-                    trimStartMs.value = null
+                // Bring a waiting start time to the start of the selection frame
+                if (trimStartMs.value != null && view.adapter != null && frameTimes.value.isNotEmpty()) {
+                    // Posted so the scroll runs after the list has laid out its new frames and
+                    // padding. The states are read only then, so the latest scale is used.
+                    view.post {
+                        val startMs = trimStartMs.value ?: return@post
+                        if (frameTimes.value.isEmpty()) return@post
+                        // The fractional item position. For example, 1250 / 500 gives 2.5.
+                        val targetItems = startMs / frameIntervalMs.value
+                        // scrollBy is relative, so the items already scrolled past are subtracted.
+                        // From an unscrolled list, 2.5 items × 66 px gives a 165 px scroll.
+                        val itemsToScroll = targetItems - (view.scrolledItems() ?: 0.0)
+                        view.scrollBy((itemsToScroll * thumbnailWidth.value).roundToInt(), 0)
+                        trimStartMs.value = null
+                    }
                 }
             })
 
@@ -274,3 +291,16 @@
  * Stroke width of the border around the selected section.
  */
 private val SELECTION_BORDER_WIDTH = 2.dp
+
+/**
+ * Returns how many items, including the fraction of a partly passed one, are scrolled past the
+ * list's left padding, or null when nothing is laid out. All items must be equally wide.
+ */
+private fun RecyclerView.scrolledItems(): Double? {
+    val child = getChildAt(0) ?: return null
+    // The layout position matches the children on screen even if new data is not laid out yet.
+    val position = getChildLayoutPosition(child)
+    if (position == RecyclerView.NO_POSITION || child.width == 0) return null
+    // For example, item 2 of 66 px with its left edge 33 px before the padding gives 2.5.
+    return position + (paddingLeft - child.left).toDouble() / child.width
+}
